The "already part of a network" screen treats the network icon as always present. When the caller has no icon address, the screen still asks the image loader to fetch an empty or missing address, and the logo slot stays on screen with nothing useful in it. The icon should be optional: without an address, no load is attempted and the logo is hidden. Callers should also have a supported way to open the screen with just a network name, or with a name and an icon. Today they have to know the argument keys by heart.

Right now `onCreate` copies two strings out of the arguments, `networkIcon` and `orgName`. If there are no arguments, both stay null. `onCreateView` then copies `networkIconUrl` into `pPhotoUrl`, logs it with `AppLogger.info` and always calls `ImageLoader.load` with it. The bitmap from the `ImageTarget` callback goes into `orgIV`. Nothing checks whether an address exists.

So a network without an icon has two possible outcomes. The address can be missing, because the key is absent or no arguments were set at all. Or it can be an empty string. In both cases the loader is handed something it cannot fetch, the info log gets a null or empty message, and `orgIV` keeps whatever the layout gives it. That is probably an empty frame next to the message. The icon is really decoration for the "you are already in this network" text, so it should be optional and not assumed.

The wanted behaviour is simple. When `networkIconUrl` is null or empty, hide `orgIV` with `View.GONE` and skip the load entirely. Otherwise keep today's path unchanged. `TextUtils.isEmpty` covers null and "" in one check and is part of the Android platform, so the only new import is `android.text.TextUtils`. I choose `GONE` over `INVISIBLE` because an empty placeholder is exactly what should go away. If the layout arranges its views linearly, the message probably moves up into the freed space.

The second part of the option is how callers say "no icon". Today the keys are bare literals inside `onCreate`, and whoever builds the bundle has to repeat them exactly. I'll expose the two keys as public constants, `ARG_ORG_NAME` and `ARG_NETWORK_ICON`, with the same values "orgName" and "networkIcon". I'll also add two static factories. `newInstance(orgName)` opens the screen without an icon. `newInstance(orgName, networkIconUrl)` stores the icon only when it is non-empty. Because the key values do not change, any code that already builds the bundle by hand keeps working. The public no-argument constructor stays, since the framework recreates fragments through it. `onCreate` switches to the constants but reads the same keys as before, and the comment there saying both values stay null without arguments remains true.

I also considered a fallback drawable for the missing case. But I don't know which failure or placeholder hooks `ImageTarget` and `ImageLoader` offer, and the layout may have no suitable resource. Hiding the view needs nothing beyond `ImageView` itself. A second option was to keep calling the loader and leave the null handling to it. That still does pointless work, leaves the log call with a null message, and gives the host no defined result.

Edge cases are few. A whitespace-only address is not empty for `TextUtils.isEmpty`, so it still goes to the loader exactly as today. I'm not trimming it, because any non-empty value is passed through unchanged now. The OK button, the listener contract in `onAttach` and `onDetach`, the formatted message and the request cancellation in `onDestroyView` are untouched. The header comment says the view always loads the icon asynchronously, so I'll update it to say the icon is optional and the view is hidden without an address.

Two examples. With arguments orgName "Hill Riders" and networkIcon "", today's code logs an empty `pPhotoUrl`, calls `ImageLoader.load` with "", and shows the message next to an empty logo. With the new code `orgIV` is set to `GONE`, no load happens, and the message reads the same. With `newInstance("Hill Riders", "https://…/icon.png")` the bundle holds both keys. The fragment then behaves exactly like today's hand-built bundle: the image is logged, loaded, and set in the callback.

A test should cover three things. First, `newInstance(name)` produces arguments containing `orgName` and no `networkIcon`. Second, `newInstance(name, "")` also leaves the icon key out. Third, the created view has `orgIV` at `GONE` in the missing and empty cases and `VISIBLE` when an address is present. Where the test setup allows a fake `ImageLoader`, it should also confirm the loader is never called when the address is missing.

@@ -1,7 +1,8 @@
 /*
  * Tells the user they already belong to a network. onCreate reads the network name and icon
- * address from the arguments. onCreateView fills a formatted message, loads the icon
- * asynchronously into the image view and forwards the OK tap to the host. The host activity must
+ * address from the arguments; the icon is optional. onCreateView fills a formatted message, loads
+ * the icon asynchronously into the image view (or hides the view when no address was given) and
+ * forwards the OK tap to the host. The host activity must
  * implement AlreadyPartOfOrg: onAttach enforces this, and onDetach drops the reference.
  */
 package lanvivel.commons.safetycommons;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,32 @@
         return "C22_Safety_Network_List";
     }
 
+    /**
+     * Argument key for the network name shown in the message.
+     */
+    public static final String ARG_ORG_NAME = "orgName";
+    /**
+     * Argument key for the optional network icon address.
+     */
+    public static final String ARG_NETWORK_ICON = "networkIcon";
+
     public AlreadyPartOfOrganizationFragment() {
+    }
+
+    public static AlreadyPartOfOrganizationFragment newInstance(String orgName) {
+        return newInstance(orgName, null);
+    }
+
+    public static AlreadyPartOfOrganizationFragment newInstance(String orgName, String networkIconUrl) {
+        AlreadyPartOfOrganizationFragment fragment = new AlreadyPartOfOrganizationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_NAME, orgName);
+        // The icon is optional; without it the logo is hidden instead of loaded.
+        if (!TextUtils.isEmpty(networkIconUrl)) {
+            args.putString(ARG_NETWORK_ICON, networkIconUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +75,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, both the name and the icon address stay null.
         if (getArguments() != null) {
-            networkIconUrl = getArguments().getString("networkIcon");
-            orgName = getArguments().getString("orgName");
+            networkIconUrl = getArguments().getString(ARG_NETWORK_ICON);
+            orgName = getArguments().getString(ARG_ORG_NAME);
 
         }
     }
@@ -64,16 +91,21 @@
         AppLogger.debug("network ", "orgname " + orgName);
         AppLogger.debug("network ", "orgImage " + networkIconUrl);
 
-        String pPhotoUrl = networkIconUrl;
-        AppLogger.info("pPhotoUrl ", pPhotoUrl);
-        // The bitmap arrives later through the target callback, which then sets it on orgIV.
-        ImageLoader.load(getActivity(), pPhotoUrl, new ImageTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                AppLogger.info("pPhotoUrl ", "bitmap" + resource);
-                orgIV.setImageBitmap(resource);
-            }
-        });
+        if (TextUtils.isEmpty(networkIconUrl)) {
+            // No icon address: hide the logo instead of asking the loader for nothing.
+            orgIV.setVisibility(View.GONE);
+        } else {
+            String pPhotoUrl = networkIconUrl;
+            AppLogger.info("pPhotoUrl ", pPhotoUrl);
+            // The bitmap arrives later through the target callback, which then sets it on orgIV.
+            ImageLoader.load(getActivity(), pPhotoUrl, new ImageTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    AppLogger.info("pPhotoUrl ", "bitmap" + resource);
+                    orgIV.setImageBitmap(resource);
+                }
+            });
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
